Reading a JSON array into a primitive Java array fails as soon as one element is null. With int[] as the target, [1,null,3] ends in an IllegalArgumentException from the reflection call that fills the array, and the other elements are lost with it. Object arrays accept the same input. A null element in a primitive array should instead read as that primitive's zero value, so the example gives 1, 0, 3. Nulls in object arrays must stay null, and an adapter that already turns null into a value of its own must keep doing so.

The read method gathers whatever elementAdapter returns in a list, closes the JSON array, creates a Java array of componentType with the list's size, and copies the elements across with Array.set. A list can hold null in any position, but an int[] cannot. Nothing between the two steps deals with that difference, even though the comment above the copy says int[] works as well as object arrays.

Take [1,null,3] with int.class as the component. The adapter for int probably returns null for the JSON null, so the list becomes 1, null, 3. The present code then consumes the end of the array, allocates an int[3], stores 1 at index 0, and calls Array.set with null at index 1. Array.set has to unwrap its argument for a primitive component, null cannot be unwrapped, and the call throws IllegalArgumentException. By then the whole JSON array has been consumed, and the caller gets neither the 1 nor the 3.

The first question is what a null should mean here. A primitive slot has no way to say absent, so the choices are to refuse the input or to use the value the slot has before anything is stored in it. Refusing is what happens now, by accident. I choose the zero value: 0 for the numeric types, false for boolean, and the zero character for char. This does lose the distinction between null and zero, but a caller who picks int[] over Integer[] has already given that distinction up, and Integer[] remains there for anyone who needs it.

The shortest remedy would be to skip Array.set whenever the buffered element is null, because a new array already holds the right value in that slot. The result would be the same. I prefer to settle the replacement before buffering, because then the list holds exactly what the array will hold, the copy loop stays unconditional, and the rule has a name that a reader can find. A bare null check in the copy loop would lean on array initialisation without saying so, and it would look like a guard for object arrays, where storing null is perfectly fine.

To find the replacement I do not want a table of the eight primitive classes. An array of length one made with Array.newInstance already contains the answer, and Array.get boxes it: Integer 0 for int.class, Boolean false for boolean.class, and plain null for String.class. Both calls already serve this class, and the single expression covers primitive and reference components without a branch. It needs computing only once per adapter, so the constructor keeps it in a private final field, nullElement. The constructor's signature and the two public fields stay as they are.

The substitution has to look at the value the element adapter returns and not at the next JSON token. Somebody may register an adapter for int that reads null as -1, and that works today because a non-null value reaches Array.set. If read peeked for a null token and consumed it itself, that adapter would never be asked and its -1 would silently become 0. Testing the returned instance keeps such adapters in charge, and it also covers an adapter that returns null for some token other than null.

With the new lines, [1,null,3] for int[] buffers 1, 0, 3 and returns an int[3] with those values. For String, nullElement is itself null, so ["a",null] still buffers "a" and null and still returns a two-element array with null at index 1. The conditional expression is typed as E, a type variable, so the compiler inserts no unboxing and a null nullElement passes through without trouble.

Nested arrays follow from the same rule. For int[][] the component class is int[], which is not primitive, so a null row stays a null row. A null inside a row is a matter for the adapter of that row, which is probably another instance of this class built for int, and there it becomes 0. A JSON null in place of the whole array is handled by the branch at the top of read, which returns null before any element is considered, and I leave that alone.

One kind of failure remains deliberately. If an element adapter returns a non-null object that does not fit the component class, Array.set still rejects it, and it should, since there is no sensible value to put in its place. The comments need care too: the class description and the remark above the copy should both say what happens to null, and read deserves a short description, because callers will notice that input which used to throw now yields an array.

A test should read [1,null,3] into int[] and expect 1, 0, 3, then do the same for boolean[] and char[], where the zero value is not a number. It should check that Integer[] and String[] keep their nulls, that int[][] keeps a null row while zeroing a null inside a row, and that a custom int adapter mapping null to -1 still produces -1. An array made only of nulls is worth including, because its length must still match the JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON arrays to and from Java arrays. The factory accepts only array types, looks up an
  * adapter for the component type and builds this adapter around it. Reading buffers the elements
- * in a list and then copies them into an array of the component's raw class. Writing sends each
- * element, in order, through the element adapter.
+ * in a list and then copies them into an array of the component's raw class. A primitive array has
+ * no room for null, so an element read as null becomes the primitive's zero value there; in any
+ * other array it stays null. Writing sends each element, in order, through the element adapter.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final Class<E> componentType;
     public final TypeAdapter<E> elementAdapter;
 
+    // What an element read as null is stored as: the boxed zero value when componentType is
+    // primitive, for example 0 for int or false for boolean, and null for every other class.
+    private final E nullElement;
+
     public GenericArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
                                    Class<E> componentType) {
         // Elements go through an ArrayElementAdapter built from the context, the component adapter
@@ -41,8 +46,14 @@
         this.elementAdapter =
                 new ArrayElementAdapter<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.nullElement = initialElement(componentType);
     }
 
+    /**
+     * Reads a JSON array into a new Java array, or returns null for a JSON null. An element that
+     * the element adapter reads as null is stored as null in an object array and as zero, false or
+     * the zero character in a primitive array.
+     */
     @Override
     public Object read(JsonStreamReader in) {
         if (in.peek() == JsonToken.NULL) {
@@ -56,17 +67,30 @@
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            // Decided by what the adapter returns, not by the JSON token, so an adapter that maps
+            // null to a value of its own keeps that mapping.
+            list.add(instance != null ? instance : nullElement);
         }
         in.endArray();
         int size = list.size();
         // Array.newInstance and Array.set also handle primitive component classes, unboxing each
-        // element, so int[] works as well as object arrays.
+        // element, so int[] works as well as object arrays. Null cannot be unboxed, but for a
+        // primitive component the list holds none: nullElement has taken its place above.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
         }
         return array;
+    }
+
+    /**
+     * Returns the value that every slot of a new array of the given component class starts with,
+     * boxed if the class is primitive. For a class that is not primitive this is null.
+     */
+    @SuppressWarnings("unchecked") // Array.get boxes a primitive to the wrapper type E stands for
+    private static <E> E initialElement(Class<E> componentType) {
+        Object singleSlot = Array.newInstance(componentType, 1);
+        return (E) Array.get(singleSlot, 0);
     }
 
     @Override
